Looking up a document status by name through WSDocumentStatusEnum.getEnum goes through the general AtomizedEnum lookup on every call, even though the class declares only three statuses and holds all of them itself. Wherever statuses are resolved repeatedly, that is avoidable work for each value. Resolving ACCEPTED, REJECTED and WARNING should be as cheap as the class can make it. The constants and their keys must stay as they are, and any other name, null included, must be answered exactly as it is today.

getEnum is a single line today: it hands WSDocumentStatusEnum.class and the name to AtomizedEnum.getEnum and casts what comes back. That shared method serves every enum type, so it probably has to find the entry for this class first and then the entry for the name inside it. This class needs none of that generality for its own statuses. It has three constants, each sitting in a static field, with the keys ACCEPTED, REJECTED and WARNING. The cost comes from asking a general registry a question the class can answer from its own fields.

Whether this matters depends on who calls getEnum. The code I know of that sets or compares document statuses uses the constants directly and never goes through the lookup, so it gains nothing and loses nothing. The likely beneficiary is whatever turns stored or received text back into a status, since that would run once per value. I have no measurements, so I treat this as removing plainly unnecessary work rather than promising a particular speed-up. A quick comparison of repeated lookups is still worth doing.

The approach I settle on is to compare the name with the three keys first and return the matching constant, leaving the AtomizedEnum call as the fallback. A private map from key to constant would also bypass the shared lookup, but it would duplicate what the registry already holds and still hash the name, all for three entries. A switch on the string would throw on null before reaching the fallback, and it needs a language level that the raw Map and List return types give me no reason to assume. Three equals calls with the key on the left are simple and safe for null.

The keys then appear in two roles, as constructor arguments and as comparison values. I want them named once so that they cannot drift apart, and the constructors should take the same private strings. These are compile-time constants with exactly the text passed today, so the key each status is created with does not change. The description and code resource keys stay as literals, because nothing else in this work reads them. The names have to be declared ahead of the status fields, since a simple-name reference to a static field declared further down does not compile.

Take "REJECTED". At present it goes to AtomizedEnum.getEnum together with the class, and the result is cast. Afterwards the comparison with "ACCEPTED" fails, the one with "REJECTED" succeeds, and the REJECTED field is returned with no registry call. Take "rejected" in lower case: all three comparisons fail, and the same AtomizedEnum call runs with the same arguments as now, so its answer is whatever it is today. A null name follows that second route too.

One subtle case is class initialization. If something were to call getEnum while the three constants are still being constructed, a matching field could still be null. Returning it directly could hide an instance that the superclass already knows about. So the comparison only counts when it yields a non-null status; otherwise the existing lookup decides. That costs one null check and keeps the new path from giving a worse answer than the old one during startup.

The header comment says every static method passes the class to AtomizedEnum, which stops being strictly true for getEnum, so it needs the exception spelled out, and the comment on getEnum should mention the two routes. A test should pin that each of the three keys returns the identical constant, checked by reference, and that the same instance comes from AtomizedEnum.getEnum for that key. It should also check that an unknown name, a lower-case key and null each give the same outcome as calling AtomizedEnum directly.

@@ -1,7 +1,8 @@
 /*
  * Defines three document status values, ACCEPTED, REJECTED and WARNING, as AtomizedEnum instances.
  * Every static method passes WSDocumentStatusEnum.class to the AtomizedEnum method of the same
- * role. Calling any of them first initializes the class and creates the three constants.
+ * role, except that getEnum answers the three declared keys from the constants and passes on only
+ * the other names. Calling any of them first initializes the class and creates the three constants.
  */
 package com.talbero.argo.business.atoms;
 
@@ -14,19 +15,29 @@
 
 public class WSDocumentStatusEnum extends AtomizedEnum {
 
+    // Shared by the constants below and by the comparisons in findDeclaredStatus.
+    private static final String ACCEPTED_KEY = "ACCEPTED";
+    private static final String REJECTED_KEY = "REJECTED";
+    private static final String WARNING_KEY = "WARNING";
+
     /**
      * Each key equals its field name, and the background color, foreground color and icon path
      * arguments are left as empty strings.
      */
-    public static final WSDocumentStatusEnum ACCEPTED = new WSDocumentStatusEnum("ACCEPTED", "atom.WSDocumentStatusEnum.ACCEPTED.description", "atom.WSDocumentStatusEnum.ACCEPTED.code", "", "", "");
-    public static final WSDocumentStatusEnum REJECTED = new WSDocumentStatusEnum("REJECTED", "atom.WSDocumentStatusEnum.REJECTED.description", "atom.WSDocumentStatusEnum.REJECTED.code", "", "", "");
-    public static final WSDocumentStatusEnum WARNING = new WSDocumentStatusEnum("WARNING", "atom.WSDocumentStatusEnum.WARNING.description", "atom.WSDocumentStatusEnum.WARNING.code", "", "", "");
+    public static final WSDocumentStatusEnum ACCEPTED = new WSDocumentStatusEnum(ACCEPTED_KEY, "atom.WSDocumentStatusEnum.ACCEPTED.description", "atom.WSDocumentStatusEnum.ACCEPTED.code", "", "", "");
+    public static final WSDocumentStatusEnum REJECTED = new WSDocumentStatusEnum(REJECTED_KEY, "atom.WSDocumentStatusEnum.REJECTED.description", "atom.WSDocumentStatusEnum.REJECTED.code", "", "", "");
+    public static final WSDocumentStatusEnum WARNING = new WSDocumentStatusEnum(WARNING_KEY, "atom.WSDocumentStatusEnum.WARNING.description", "atom.WSDocumentStatusEnum.WARNING.code", "", "", "");
     /**
      * Invoking this static method initializes the class before the lookup; referring to
      * WSDocumentStatusEnum.class alone would not. The cast passes null through and throws
-     * ClassCastException for an object of any other class.
+     * ClassCastException for an object of any other class. The three declared keys are answered
+     * from the constants; every other name, null included, goes to AtomizedEnum.
      */
     public static WSDocumentStatusEnum getEnum(String inName) {
+        WSDocumentStatusEnum declaredStatus = findDeclaredStatus(inName);
+        if (declaredStatus != null) {
+            return declaredStatus;
+        }
         return (WSDocumentStatusEnum) AtomizedEnum.getEnum(WSDocumentStatusEnum.class, inName);
     }
 
@@ -51,6 +62,23 @@
     }
 
     /**
+     * Returns null for a name that is not a declared key, and also for a declared key whose
+     * constant is not assigned yet because the class is still being initialized.
+     */
+    private static WSDocumentStatusEnum findDeclaredStatus(String inName) {
+        if (ACCEPTED_KEY.equals(inName)) {
+            return ACCEPTED;
+        }
+        if (REJECTED_KEY.equals(inName)) {
+            return REJECTED;
+        }
+        if (WARNING_KEY.equals(inName)) {
+            return WARNING;
+        }
+        return null;
+    }
+
+    /**
      * The target is named only as text, so a rename of the persistence class has to be mirrored
      * here manually.
      */
